When a second StartState arrives before the previous download has finished, the earlier progress dialog stays on screen. Its tag is overwritten, so no later success or error can close it. A new start should first close any dialog left from the previous one.

In the StartState branch the collector builds a DownloadDialog or DownloadDialog2, shows it through the host activity, and then stores the dialog's simple class name in fragment.text. Every later lookup and every dismissal goes through that single stored tag. If a StartState comes while a dialog from an earlier start is still open, the tag is simply overwritten. For example, a retry or a second download can start before the first reports success or error. Take Start(downloading = true), Loading 40, Start(downloading = false). Today this leaves a DownloadDialog frozen at 40 on screen. The tag now reads "DownloadDialog2", and the following SuccessState dismisses only the DownloadDialog2. Nothing references the first dialog any more, so the user has to close it by hand.

The fix is to dismiss whatever the stored tag names before a new dialog is shown. The SuccessState and ErrorState branches already hold the exact sequence for this: read fragment.text, get the host activity, check the support fragment manager, and call FragmentUtilsKt.dismissDialogByTag. I move that sequence into a small private helper and call it at the top of the StartState branch. I leave the success and error branches as they are, because reworking them is not needed for this behaviour.

Edge cases. On the very first start the tag is null, so the helper does nothing. If the previous run already ended with a success or error, the tag still names a dialog that has been dismissed. The helper then finds nothing to close, and dismissDialogByTag probably tolerates a missing fragment, since the success path already relies on that. When the old and new dialogs share a class, both carry the same tag. The dismissal is queued before the new dialog is added. The fragment manager most likely resolves the tag to the newest added fragment, so later Loading updates should reach the new dialog; this still needs checking. With no host activity, nothing is dismissed, as before.

A test should emit Start, Loading, Start with both dialog kinds and then Success, and assert that no download dialog remains. A second case should repeat Start twice with the same kind and check that progress reaches the visible dialog.

@@ -130,6 +130,9 @@
                 // An error only dismisses the dialog and logs; no message is shown here.
                 Timber.Forest.e("Error " + ((ErrorState) previewState).message, new Object[0]);
             } else if (previewState instanceof StartState) {
+                // A dialog left from an earlier start that never finished is dismissed first, so
+                // overwriting the tag below does not leave it on screen with no way to close it.
+                dismissStoredDialog(this.fragment);
                 // downloading true picks DownloadDialog, and false picks DownloadDialog2.
                 DownloadDialog downloadDialog2 = ((StartState) previewState).downloading ? new DownloadDialog() : new DownloadDialog2();
                 PreviewWallpaperListFragment fragment5 = this.fragment;
@@ -150,4 +153,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the dialog stored under the fragment's tag, if there is a tag and a host activity.
+     */
+    private void dismissStoredDialog(PreviewWallpaperListFragment fragment) {
+        String tag = fragment.text;
+        if (tag != null) {
+            FragmentActivity hostActivity = fragment.getHostActivity();
+            if (hostActivity != null) {
+                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                FragmentUtilsKt.dismissDialogByTag(supportFragmentManager, tag);
+            }
+        }
+    }
 }
